Looking up instructions by application id finds nothing when the application has more than one instruction row. The lookup treats two rows exactly like none, so once a second set of instructions is stored, the download servlet can no longer get either of them, although the data is there.

When several rows exist for an application, the lookup should return the most recent one, meaning the row with the highest instruction id. An application with a single row must get the same bean as today, and one with no rows must still get null.

The fault is in the condition at the end of queryForApplicationid. It selects every row of the table whose instr_appid equals the given id and then hands back the first bean only if res.size() == 1. Anything else falls through to return null. That is a sensible test for a lookup by a unique key, but instr_appid is not the key here: primaryKeyNames lists only instructionid. The comment inside the method even states the consequence, that two or more rows give the same answer as none.

The effect on callers is a false "nothing there". InstructionsDownloadServlet calls this method with an application id and sends the bytes, mime type and extension of the bean it gets. With null it has nothing to send, and it has no way of knowing that rows were found and discarded. So adding a second row, which looks like a harmless way of replacing instructions, makes both the old and the new ones unreachable through this lookup.

Take application 7 with rows whose instructionid values are 3 and 5. Today the query returns a list of size 2, the size check fails and the caller gets null. With the new logic the walk starts at the first bean, compares the ids and ends with the bean for 5, whichever of the two comes first in the list. For application 8 with a single row, id 12, the present code returns that bean because the size is 1. The new code also returns it, because the loop starts at index 1 and never runs.

I need a rule for which row wins, and the highest instructionid is the only sensible one among the fields this bean has. There is no date or version field, and the extension, mime type and bytes say nothing about age. Ids are probably handed out in ascending order, so the highest one is the latest row stored. That assumption is worth checking against the way the ids are assigned, and I state it in the comment on the field so that it is not buried in a loop.

An alternative is to let the database do the choosing, with an order by on the id and then taking element 0, or with a nested select of the maximum. Ordering would be shorter, but it makes correctness depend on the inherited query method keeping the row order, which it probably does but which I would have to confirm. The nested select would avoid loading superseded byte arrays, at the price of a more involved string. I prefer to leave the SQL exactly as it is and choose in Java. All matching rows are already turned into beans today, so this costs no extra loading, and an application probably has only a few rows.

The choice goes into a small private method that takes the list. It keeps the existing tolerance for a null list, and it treats an empty list the same way, so both still end in null. It compares the Long values with compareTo, which orders them numerically, so 10 ranks above 9. A null id in a list of several rows would fail in that comparison, but instructionid is the primary key, so a stored row should never have one. A single row is never compared at all.

Two comments have to follow the behaviour. The header says that the single-row lookups return a bean only when exactly one row matches, which stops being true for the application lookup, so it has to describe the two lookups separately. The remark inside queryForApplicationid about two rows yielding null is wrong afterwards and gives way to a description of the result. The signature and return type stay as they are, so the calls in the servlet compile unchanged.

A test should pin down four cases for the application lookup: no rows gives null, one row gives that row, two rows give the one with the higher id, and three rows stored in mixed order, say 9, 10 and 5, give 10. The last case guards against both a dependence on list order and a comparison of ids as text. It is also worth asserting that the bean returned carries the bytes and extension of the winning row, since those are what the download sends.

@@ -2,8 +2,9 @@
  * Maps rows of table tinstrctns to beans that carry an id, an application id, an extension, a mime
  * type and a byte array. Each static method resolves this class once into a shared static cache.
  * It then passes the class, with a SQL string, a map or a request, to the inherited TableRowBean
- * overloads of the same name. The single-row lookups return a bean only when exactly one row
- * matches.
+ * overloads of the same name. The lookup by instruction id returns a bean only when exactly one
+ * row matches. The lookup by application id accepts several rows and returns the one with the
+ * highest instruction id.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -22,7 +23,12 @@
   private static List    primaryKeyNames = Arrays.asList(new String[] {"instructionid"});
   private static String  prefix = "instrctns.";
 
+  /**
+   * Primary key. Among several rows of one application, the highest value is taken to mark the
+   * most recent instructions.
+   */
   private Long instructionid;
+  /** Id of the owning application. It is not a key, so several rows can share one value. */
   private Long instr_appid;
   private String extension;
   private String mimetype;
@@ -75,17 +81,35 @@
     return null;
   }
 
+  /**
+   * Returns the most recent instructions of an application, or null when it has none.
+   */
   public static OppInstructionsBean queryForApplicationid(Long newApplicationid) {
-    // Filters on instr_appid, so an application with two or more instruction rows yields null, as
-    // does one with none.
+    // Filters on instr_appid, which can match several rows. The query sets no order, so the
+    // current row is picked by id below.
     List res = query(oppInstructionsBeanClass == null ? oppInstructionsBeanClass = classForName("gov.brivonia.server.TableBeans.OppInstructionsBean") : oppInstructionsBeanClass, new StringBuffer().append("select * from ").append(dbTableName).append(" where instr_appid='").append(newApplicationid).append("'").toString());
-    if (res != null && res.size() == 1) return ((OppInstructionsBean)res.get(0));
-    return null;
+    return latestInstructions(res);
   }
 
   // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
   // +++++ Non-Query Methods +++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Picks the bean with the highest instructionid, whatever the order of the list. Returns null
+   * for a null or empty list.
+   */
+  private static OppInstructionsBean latestInstructions(List rows) {
+    if (rows == null || rows.isEmpty()) return null;
+    OppInstructionsBean latest = (OppInstructionsBean)rows.get(0);
+    for (int i = 1; i < rows.size(); i++) {
+      OppInstructionsBean candidate = (OppInstructionsBean)rows.get(i);
+      if (candidate.getInstructionid().compareTo(latest.getInstructionid()) > 0) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
   public static OppInstructionsBean createFromMap(Map map) {
     return (OppInstructionsBean)createFromMap(oppInstructionsBeanClass == null ? oppInstructionsBeanClass = classForName("gov.brivonia.server.TableBeans.OppInstructionsBean") : oppInstructionsBeanClass, map);
   }
